Each of the four badge styles is spelled out by hand in several places: once per case of the switch in showType, and again in hideAllLayouts. Every case repeats the same two steps, and the two places do not even list the styles in the same order. Adding or changing a style means editing several near-identical blocks and keeping them in sync. I want the style handling to follow one ordered description of the types, with the behaviour unchanged. That includes which style shows for each type, the text it gets, the return value and the container's visibility.

Today showType first hides everything, sets the container to GONE, and returns false for an empty type. Otherwise it makes the container visible and switches on the type string. Each of the four cases does the same thing: it makes typeNLayout visible, puts the value into typeNText and breaks. The default case hides the container again and returns false. hideAllLayouts repeats the four layouts once more, in the order 1, 2, 4, 3. That is three parallel descriptions of the same four styles, and the pairing of a type string with its layout and text view exists only in the case bodies.

I want one ordered list of types and one place that turns a type into a position. I will put a private array of the four constants, in order, on WaterMarkType. The outer class can read a private member of its nested class, so nothing new becomes public. A small static lookup returns the position of a type in that array, or -1 when the type is not there. showType then uses the position to index the style layouts and text views. hideAllLayouts becomes a loop over the layouts.

The code suggests an obvious alternative: build LinearLayout and TextView arrays once at the end of findViews and keep them as fields. I am not doing that. The typeN fields are public, and subclasses of this abstract view may assign them, or override findViews and change them after super returns. Arrays taken at construction time would then point at stale views. Instead, two private helpers build the arrays from the current fields on every call. Behaviour stays exactly what the switch does today, since it reads the fields at call time. The cost is at most three four-element arrays per bind, which is negligible next to the view work that follows.

Matching must stay what the switch gives. A switch on a String compares with equals, so the lookup calls equals on each constant and passes it the incoming type. That gives exact, case-sensitive matching. A null type never reaches the lookup because of the TextUtils.isEmpty check, and even if it did, equals would return false rather than throw. The comment about the switch never receiving null now talks about the lookup instead.

Take type "3" with value "2:15". Today all layouts are hidden, the container becomes visible, the TYPE_3 case shows type3Layout, type3Text gets "2:15", and the method returns true. With the new lines, indexOfType returns 2, typeLayouts()[2] is type3Layout, typeTexts()[2] is type3Text, and the result is the same. Now take type "5". Today the container is made visible and the default case sets it back to GONE and returns false. Now indexOfType returns -1, and the same two statements run, in the same order.

Some details shift in ways no caller can see. hideAllLayouts now hides the layouts in the order 1, 2, 3, 4 instead of 1, 2, 4, 3. It is a string of setVisibility(GONE) calls with no ordering dependency. For a known type, visibility is still set before the text, as each case does today. The public fields, the WaterMarkType constants, and the signatures of showType and hideAllLayouts stay as they are. Callers such as the adapters that call setWaterMark, and WaterMarkVideoView overriding it, are unaffected. If a subclass leaves a typeN field null, the failure is still a NullPointerException inside the same methods, just as today.

The header comment still holds: showType hides everything and then reveals at most one style. The arrays of layouts and texts must stay in the same order as the type array. I will say that in the helper's comment, because that order is now the only link between a type and its views.

A test should pin the mapping for every type. For each of "1" through "4", showType should return true, make only the matching layout visible, and set only its text. "", null, "5" and "01" should each return false and leave the container GONE with every layout hidden. A test that binds a mark twice, first "2" and then "4", should end with only type4Layout visible. That keeps the reset-first guarantee under the loop-based hideAllLayouts.

@@ -112,36 +112,47 @@
         }
         container.setVisibility(VISIBLE);
 
-        // The isEmpty check above also covers null, so the switch never receives a null string.
-        switch (type) {
-            case WaterMarkType.TYPE_1:
-                type1Layout.setVisibility(VISIBLE);
-                type1Text.setText(value);
-                break;
-            case WaterMarkType.TYPE_2:
-                type2Layout.setVisibility(VISIBLE);
-                type2Text.setText(value);
-                break;
-            case WaterMarkType.TYPE_3:
-                type3Layout.setVisibility(VISIBLE);
-                type3Text.setText(value);
-                break;
-            case WaterMarkType.TYPE_4:
-                type4Layout.setVisibility(VISIBLE);
-                type4Text.setText(value);
-                break;
-            default:
-                container.setVisibility(GONE);
-                return false;
+        // The isEmpty check above also covers null, so the lookup never receives a null string.
+        int index = indexOfType(type);
+        if (index < 0) {
+            container.setVisibility(GONE);
+            return false;
         }
+        typeLayouts()[index].setVisibility(VISIBLE);
+        typeTexts()[index].setText(value);
         return true;
     }
 
     void hideAllLayouts() {
-        type1Layout.setVisibility(View.GONE);
-        type2Layout.setVisibility(View.GONE);
-        type4Layout.setVisibility(View.GONE);
-        type3Layout.setVisibility(View.GONE);
+        for (LinearLayout layout : typeLayouts()) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the given type in WaterMarkType.ALL, or -1 when it is not a known type.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < WaterMarkType.ALL.length; i++) {
+            if (WaterMarkType.ALL[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The style layouts, read from the current fields in the same order as WaterMarkType.ALL.
+     */
+    private LinearLayout[] typeLayouts() {
+        return new LinearLayout[]{type1Layout, type2Layout, type3Layout, type4Layout};
+    }
+
+    /**
+     * The style texts, read from the current fields in the same order as WaterMarkType.ALL.
+     */
+    private TextView[] typeTexts() {
+        return new TextView[]{type1Text, type2Text, type3Text, type4Text};
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -160,6 +171,9 @@
         public static final String TYPE_2 = "2";
         public static final String TYPE_3 = "3";
         public static final String TYPE_4 = "4";
+
+        /** Every known type, in the order of the style layouts and texts. */
+        private static final String[] ALL = {TYPE_1, TYPE_2, TYPE_3, TYPE_4};
     }
 
     /**
